The address hint popup prints every suggestion as plain, uniform text. When the suggestions resemble one another, nothing shows which part of a row matches the address the user is dealing with, so every row has to be read in full.

A screen that uses the popup should be able to give a piece of text and a colour, and have each occurrence of that text in the hint rows drawn in that colour, ignoring letter case. It should be changeable or removable at any time, including while the popup is open. Popups that never ask for it must look as they do today.

Each hint row ends its binding with a single call that puts the raw hint string into the row's TextView. That string is all the row ever gets, so the whole line takes whatever colour the layout gives it. The adapter holds nothing but the hints and what its constructor passes to the superclass, and the popup's public surface around the hints only accepts the list itself. A screen that knows which text matters has no way to tell the popup about it.

The need is easy to see from how the popup is used. The order confirmation screen opens one such popup for an address that cannot be delivered to and builds the header from that address, so it already holds a piece of text worth pointing out in the suggestions. Several suggestions for one address probably share most of their words, and colour is the cheapest way to let the eye land on the shared part and then compare the rest.

I could have the caller pass styled text in place of strings, but the hints travel as a list of String and the adapter is typed on String. Widening that would touch a signature other code already compiles against, and every screen would repeat the same searching and span building. Keeping the strings plain and styling them at bind time leaves setHints alone and keeps the logic in one place. So I add a public setHintHighlight that takes the keyword and a colour, and the adapter remembers both.

The colour is a plain int holding a colour value, not a resource id. That lets the caller choose a shade that suits its own screen and spares this class a new resource. The two kinds of int are easy to confuse, since the icon setter on the same popup takes a resource id, so the comment on the new method has to say which one it expects.

For the matching I use String.regionMatches with its ignore-case flag and walk through the hint from the left. Lower-casing both strings and calling indexOf looks shorter, but for a few characters lower-casing changes the length of the string, and the offsets found would then no longer fit the original text. regionMatches compares in place, so every offset it confirms is valid for the span I set on the unmodified hint.

Take the hint "Park Road 12, Park Gate" with the keyword "park". Today the row receives that string and shows it in one colour. With the new code the scan matches at 0 and colours 0 to 4, continues from 4, matches again at 14 and colours 14 to 18, then finds nothing more before the remaining text is shorter than the keyword. The characters shown are identical, capital letters included; only the two occurrences of "Park" change colour.

After a match the scan resumes at the end of that match, so coloured ranges never overlap. For the hint "aaa" and the keyword "aa" that means one range from 0 to 2, and the last letter stays plain. Restarting one character later would stack a second span over the first for no visible gain. A keyword longer than the hint never enters the loop, so such a row simply gets its plain string.

The keyword is trimmed when it is stored, because address text may well arrive with stray spaces at either end, and an untrimmed trailing space would stop a match at the end of a hint. A null keyword becomes the empty string, and so does one made only of spaces. Empty means no highlighting, which also gives callers the way to switch it off again. This check matters for more than tidiness: a zero-length keyword would match at every position without moving the scan forward, and the loop would never finish.

Existing popups never call the new method, so their keyword keeps its initial empty value and the helper hands back the very same String that is passed to setText today. The same happens when a keyword is set but does not occur in a given hint: the SpannableString is only created on the first match. The cost for unhighlighted rows is therefore one length check, or one short scan.

Recycled rows need some thought, since a row that showed a coloured hint may be bound later to one without a match. The binding always replaces the complete text of the TextView, and the spans belong to the text object and not to the view, so nothing carries over. Rows that are already on screen are the other half of this: changing the adapter's fields does not redraw them. I call invalidateViews on the ListView after storing the values, which makes the list bind its rows again without touching the hints. Before the popup is shown the call does no harm, so callers can set the highlight before or after the hints.

The header stays out of this on purpose. Its text is a sentence supplied by the caller, and a short keyword could match ordinary words in it by accident, which would look like a mistake. The option is about telling suggestions apart, and only the rows need it. Tap handling is not involved either: the index passed to the listener comes from the list position, which colouring does not alter. The class comment at the top lists what the popup offers, so it gains a sentence on the new option.

A test should bind rows through the list and inspect the text of each TextView. It should pin down the two ranges and the colour from the park example, the single range for "aaa", and plain text for a null, blank or absent keyword. Two sequences deserve their own cases: setting a highlight and then clearing it with null while rows are visible, and reusing a row that had a match for a hint that has none. One more check should confirm that a popup that never sets a highlight shows text without any colour spans.

@@ -3,12 +3,16 @@
  * the caller sets. The constructor builds the content view, attaches the header to the list and
  * binds a string adapter. setHints hands new strings to that adapter, and setOnHintSelectListener
  * closes the popup on a row tap and reports which hint was tapped. The header takes list position
- * 0, so reported indexes are shifted to count from the first hint.
+ * 0, so reported indexes are shifted to count from the first hint. setHintHighlight optionally
+ * colours every occurrence of a keyword inside the hint rows; without it the rows show plain text.
  */
 package me.ele.star.order.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +72,21 @@
         adapter.setGroup(hints);
     }
 
+    /**
+     * Draws every occurrence of keyword in the hint rows in the given colour, ignoring case.
+     * The header is not affected. May be called before or after setHints, and while showing.
+     *
+     * @param keyword text to look for, without regard to surrounding spaces; null or blank turns
+     *                the highlight off
+     * @param color   colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setHintHighlight(String keyword, int color) {
+        adapter.setHighlight(keyword, color);
+        // The hints themselves are unchanged, so rows already on screen have to be told to bind
+        // again before they pick up the new highlight.
+        hintList.invalidateViews();
+    }
+
     public void setOnHintSelectListener(final OnHintSelectListener listener) {
         hintList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,9 +111,19 @@
     }
 
     private static class AddressHintAdapter extends BaseGroupAdapter<String> {
+        // Never null; empty means that no highlight is wanted.
+        private String highlightKeyword = "";
+        private int highlightColor;
 
         public AddressHintAdapter(Context context) {
             super(context);
+        }
+
+        void setHighlight(String keyword, int color) {
+            // Trimmed so that stray spaces around an address do not prevent a match; a blank
+            // keyword ends up empty and switches the highlight off, just like null.
+            highlightKeyword = keyword == null ? "" : keyword.trim();
+            highlightColor = color;
         }
 
         @Override
@@ -118,9 +147,41 @@
                 convertView.setTag(holder);
             }
 
-            holder.hintText.setText(hint);
+            // Replaces the whole text, so a recycled row keeps no colour from its previous hint.
+            holder.hintText.setText(highlight(hint));
 
             return convertView;
+        }
+
+        private CharSequence highlight(String hint) {
+            int keywordLength = highlightKeyword.length();
+            // An empty keyword would match everywhere without ever advancing the scan below.
+            if (keywordLength == 0) {
+                return hint;
+            }
+
+            // Created on the first match only; a hint without one is shown as the plain string.
+            SpannableString styled = null;
+            int start = 0;
+            while (start + keywordLength <= hint.length()) {
+                // Compares in place instead of lower-casing both strings, which can change their
+                // length and so shift the offsets.
+                if (!hint.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                    start++;
+                    continue;
+                }
+
+                if (styled == null) {
+                    styled = new SpannableString(hint);
+                }
+                int end = start + keywordLength;
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so coloured ranges never overlap.
+                start = end;
+            }
+
+            return styled == null ? hint : styled;
         }
     }
 
